In the invite list every row shows its invite date with the same weight, so several people invited on one date produce a column of identical dates. It is hard to see where one date ends and the next begins. Make the date stand out on the first row of each run of invites sharing a date, and recede on the rows below it that repeat it. The repeated date must stay readable on every row, since the first row of a run may have scrolled away. Names, amounts, avatars, wording and row order stay as they are.

Today getView fills a row purely from the item at its own position. The date goes through YHDXUtils.getFormatResString with R.string.invite_dates and lands in tvInviteDates, and nothing compares it with the row above. Ten invites from one date therefore give ten equally loud copies of the same text, and the one row where the date changes looks like all the others. The information is there, but the reader has to compare strings by eye to find the boundary.

The adapter is the right place to solve this, because whether a date repeats depends on the neighbouring item, and getItem already gives access to it by position. A row needs one extra fact, namely whether it opens a run of equal dates. I put that question in a small private method, isFirstOfDate, which answers true for position 0 and otherwise compares the item's date with the one directly above.

Hiding the repeated date would be the more obvious choice, and I decide against it. Once the first row of a run scrolls off the top, the rows still on screen would carry no date at all, and a screen reader would have nothing to announce for them. Separate header rows would avoid that, but they need a second row type and a mapping between list positions and items, and any click handling that relies on positions would probably have to follow. Dimming keeps one row per invite and keeps every date on screen.

Dimming is done with setAlpha on tvInviteDates, using 1f for a new date and 0.5f for a repeated one. Alpha works on whatever text colour the layout gives the view, so I do not have to introduce a colour resource that could drift from the theme. The two values are named constants so they can be tuned together. If the layout sets its own alpha on that view, the 1f would override it; that is probably not the case, but it should be checked along with whether half strength is still legible on the row background.

Recycling is the main trap. A row that last showed a repeated date keeps its 0.5f when it is handed back as convertView, so setting alpha only for repeats would leave some first rows dimmed after scrolling. The value has to be written on every fill, in both directions. I move the filling into a bind method on ViewHolder that takes the item and the flag together, so no path fills the texts without also settling the date's strength. The calls that set the name, date text, avatar and amount keep their arguments and order.

Take three consecutive items dated 2017-05-03, 2017-05-03 and 2017-05-02. Under the present lines all three dates are drawn alike. Under the new ones position 0 gets 1f because it has no row above, position 1 gets 0.5f because its date equals the previous one, and position 2 gets 1f because 2017-05-02 differs from 2017-05-03. The text in each row is the same before and after; only its strength differs.

The comparison runs on String.valueOf of both inviteDate values, so it does not lean on the field's exact type, and two missing dates count as equal rather than failing. It only looks one row up, so it makes no claim about sorting: if a date comes back further down after a different one, it is shown at full strength again, which is right for a list in which runs are what the eye sees. Should inviteDate carry a time of day as well, nearly every row would count as new and the list would look much as it does now; the format the server sends still has to be checked for that.

Callers have nothing to change. InviteFragment builds the adapter with getActivity() and a null list, and the constructor keeps its signature. When more invites are loaded, the list view should ask for its visible rows again after the usual change notification, so a run that continues across a page boundary is judged against its real neighbour.

A test should pin down the alpha of tvInviteDates for the three-item case above, expecting 1f, 0.5f and 1f. It should also pass the view from position 1 back as convertView for position 2 and expect 1f, then reuse that view for position 1 and expect 0.5f, since those two steps catch a value left over from the previous item. Checking that the date text is still set on the dimmed row guards the promise that no date disappears.

@@ -2,7 +2,8 @@
  * Renders each invite record as a list row showing the invitee's avatar, nickname, invite date and
  * amount. getView inflates a row only when no recycled view is offered. It binds that row's views
  * once through a ViewHolder stored as the row's tag. On every call it refills the holder from the
- * item at the given position.
+ * item at the given position. A date that repeats the one on the row above is dimmed, so that runs
+ * of invites made on the same date can be told apart at a glance.
  */
 package com.pritefen.live.ui.invite.adapter;
 
@@ -25,6 +26,11 @@
 
 public class InviteAdapter extends AbstractAdapter<RespInviteListEntity.Inviter> {
 
+    /** Strength of a date that differs from the one on the row above. */
+    private static final float ALPHA_NEW_DATE = 1f;
+    /** Strength of a date that repeats the row above: receding, but still readable. */
+    private static final float ALPHA_REPEATED_DATE = 0.5f;
+
     public InviteAdapter(Context context, List<RespInviteListEntity.Inviter> data) {
         super(context, data);
     }
@@ -34,7 +40,8 @@
         ViewHolder viewHolder;
         // A null convertView means there is no recycled row to reuse. A recycled row already
         // carries its holder in the tag, so the view lookups run once per row rather than once per
-        // item shown.
+        // item shown. It also keeps the date strength of the item it showed last, which is why bind
+        // sets that strength every time.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_invite_layout,parent,false);
             viewHolder = new ViewHolder(convertView);
@@ -42,14 +49,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RespInviteListEntity.Inviter inviter = getItem(position);
-        viewHolder.tvName.setText(inviter.nickName);
-        // The date and amount are inserted into string resources through
-        // YHDXUtils.getFormatResString rather than shown raw.
-        viewHolder.tvInviteDates.setText(YHDXUtils.getFormatResString(R.string.invite_dates,inviter.inviteDate));
-        ImageLoader.loadAvatar(inviter.avatar,viewHolder.ivPortrait);
-        viewHolder.tvInviteMoney.setText(YHDXUtils.getFormatResString(R.string.invite_money,inviter.amount));
+        viewHolder.bind(getItem(position), isFirstOfDate(position));
         return convertView;
+    }
+
+    /**
+     * Tells whether the item at the position opens a run of invites with the same date. Only the
+     * row directly above counts, so a date that comes back later in the list opens a new run.
+     */
+    private boolean isFirstOfDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String date = String.valueOf(getItem(position).inviteDate);
+        String dateAbove = String.valueOf(getItem(position - 1).inviteDate);
+        return !date.equals(dateAbove);
     }
 
     static class ViewHolder {
@@ -71,5 +85,19 @@
         ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Fills the row from the item. firstOfDate decides whether the date is shown at full
+         * strength or dimmed as a repeat of the row above.
+         */
+        void bind(RespInviteListEntity.Inviter inviter, boolean firstOfDate) {
+            tvName.setText(inviter.nickName);
+            // The date and amount are inserted into string resources through
+            // YHDXUtils.getFormatResString rather than shown raw.
+            tvInviteDates.setText(YHDXUtils.getFormatResString(R.string.invite_dates,inviter.inviteDate));
+            tvInviteDates.setAlpha(firstOfDate ? ALPHA_NEW_DATE : ALPHA_REPEATED_DATE);
+            ImageLoader.loadAvatar(inviter.avatar,ivPortrait);
+            tvInviteMoney.setText(YHDXUtils.getFormatResString(R.string.invite_money,inviter.amount));
+        }
     }
 }
